The banner line can only be written to standard output, one line per call. A caller who wants it in a report file or an in-memory buffer has to replace the standard output of the whole process and put it back afterwards, which also redirects everything other threads print in the meantime. A caller who wants several lines has to chain several calls.

Please let callers say which print stream receives the banner and how many lines to write. Zero lines should write nothing, and a negative number should be rejected before any output. The existing numbered methods must keep behaving exactly as they do now.

Every numbered method has the same shape. It takes a String array, ignores it, and calls System.out.println with the fixed text. The comment in printBanner1 already spells out the consequence: the line goes to whatever System.out refers to when the call runs, so the only way to steer it is System.setOut. That is a process-wide switch being used for what is really a per-call choice.

That makes the class awkward for anything except a console. To put the banner at the top of a file, a caller has to save System.out, install another stream, call the method, and restore the old one in a finally block. While that is going on, any other thread that prints through System.out lands in the same file. The number of lines is just as rigid: one call gives one complete line, so three lines means three calls.

I want one new method, printBannerLines, which takes a PrintStream and a line count and loops over println. PrintStream is the right type because System.out is one itself, so a caller can pass standard output, a file stream or a buffer in the same way, and each line ends exactly as it does today. A Writer would cover other targets, but it has no println of its own, and I would have to deal with the line separator and IOException for no gain that this class calls for.

The String array parameter looks like a tempting place for such options, for instance by reading a count from its first element. I reject that. The comments promise that the array plays no part in the result, and somebody who forwards real program arguments would suddenly get different output. I also leave the bodies of the numbered methods alone. The new method carries the text as a literal, as they do, because a constant used in only one place would suggest a single source for the text that does not exist. The cost is one more copy to keep in step if the text ever changes.

Two inputs show the difference. Today printBanner1 called with an array holding "3" writes Dupmxl59569 once to System.out, and it still does so afterwards. For three lines in a PrintStream over a ByteArrayOutputStream, the present code needs System.setOut and three calls. With the new method, passing that stream and 3 leaves the text three times in the buffer, each followed by the platform separator. Where the separator is a single newline that comes to 36 bytes, and System.out receives nothing.

The edges are mostly about the count. Zero is a reasonable result of a computed number, so the loop simply does not run. A negative count is almost certainly a mistake in the caller, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message, before anything is written. The method neither closes the stream nor calls flush on it, because the caller owns it and may want to write more. A caller with a buffered stream therefore has to flush it, and the method's comment should say so. Println on a PrintStream does not throw on a write failure, so checkError remains the caller's tool, just as it is for System.out.

Some comments have to follow. The class comment says that each method writes to standard output and takes a String array, and neither holds for the new one, so I limit those sentences to the numbered methods. The note in printBanner1 about System.setOut is where a reader learns of the restriction, so it should point to the alternative. The comment on printBanner35 calls it the last method in the sequence, which reads better as the last numbered method once another one follows it.

A test should pin down the buffer contents for counts of 0, 1 and 3, building the expected text with System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, and that System.out receives nothing when a different stream is passed. Comparing the output for a count of 1 with what printBanner1 writes to a replaced System.out is also worthwhile, since it catches the two literals drifting apart. Existing callers probably need no attention, because no signature they could be using changes.

@@ -1,11 +1,14 @@
 /*
- * Holds static methods that each write the same fixed line of text to standard output and return
- * nothing. They read and write no fields and share no state, so they can be called in any order,
- * any number of times, from any class, without creating an instance. Each takes a String array in
- * the shape of a program entry point. None of them is named main, so the runtime never starts a
- * program through any of them.
+ * Holds static methods that write the same fixed line of text and return nothing. The numbered
+ * methods each write it once to standard output; printBannerLines writes it to a stream chosen by
+ * the caller, as many times as the caller asks. They read and write no fields and share no state,
+ * so they can be called in any order, any number of times, from any class, without creating an
+ * instance. Each numbered method takes a String array in the shape of a program entry point. None
+ * of the methods is named main, so the runtime never starts a program through any of them.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class BannerPrinterFive {
 	/**
@@ -14,7 +17,8 @@
 	 */
 	public static void printBanner1(String[] args) {
 		// The text goes to whatever stream System.out refers to when the call runs, so if
-		// System.setOut has replaced it, the line goes to the replacement stream.
+		// System.setOut has replaced it, the line goes to the replacement stream. To pick the
+		// stream for a single call and leave System.out alone, use printBannerLines.
 		System.out.println("Dupmxl59569"); 
 	}
 	public static void printBanner2(String[] args) {
@@ -117,10 +121,29 @@
 		System.out.println("Dupmxl59569"); 
 	}
 	/**
-	 * The last method in the sequence behaves the same as the first; the number in each name only
+	 * The last numbered method behaves the same as the first; the number in each name only
 	 * tells the methods apart and does not change what is printed.
 	 */
 	public static void printBanner35(String[] args) {
 		System.out.println("Dupmxl59569"); 
 	}
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream and as many times as
+	 * asked. System.out is not replaced, and it receives nothing unless it is the stream passed in.
+	 * The stream belongs to the caller: this method does not close it or call flush on it, so a
+	 * caller with a buffered stream has to flush it.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param lines how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if lines is negative, in which case nothing is written
+	 */
+	public static void printBannerLines(PrintStream out, int lines) {
+		// Without this check the loop would treat a negative count like zero and hide the mistake.
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		for (int i = 0; i < lines; i++) {
+			out.println("Dupmxl59569");
+		}
+	}
 }
